The path check insists on every executable it knows about. On a system that deliberately lacks one of them, such as sudo, each run ends in the instructions for supplying missing locations, and a real problem is easy to miss among entries nobody intends to fix.

Add an optional `-skip` argument that takes a comma separated list of names to leave out of the check. The output should say which names were left out, and the usage text should describe the option. A name the check does not know must stop the run with an error. Runs without the option must behave as they do today.

The check walks the whole VARS array and looks each name up in the merged properties. As the comment on validatePaths says, a name goes into the buffer as NAME=value when its value is missing or when Assertions.validatePath rejects its path. One entry is enough to make the buffer non-empty, and a non-empty buffer triggers the block about executables that were not found.

That makes every name equally mandatory. The comment beside the buffer test even uses SUDO_PATH as its example: a missing value adds "SUDO_PATH=" and brings up the instructions. On a machine where sudo is absent on purpose, the person running the tool has no honest way to say so. They can put some other existing path in the properties, which defeats the check, or read past the same complaint each time, which hides a new one.

The argument loop offers no help either. It accepts -dirloc with a non-blank value after it, and anything else prints the usage text and exits with status 1. So the need is for a second option there, plus a place in the loop over VARS where a name can be passed over.

I considered taking names out of VARS, or treating a missing value as acceptable while still rejecting a bad path. Both change the result for everybody, and the second would silence exactly the case where a properties file forgot an entry. Which executables matter depends on the site, so the choice belongs on the command line. A list of names to leave out also suits this better than a list of names to check, because a name added to VARS later is still verified unless someone excludes it.

The value is a comma separated list, split with StringTokenizer, which the class already imports. Each piece is trimmed, so a quoted "SUDO_PATH, RSH_PATH" works as well as the version without the space. The names go into a static set, s_skipNames, in keeping with how the class holds its other state. Using -skip twice simply adds to the same set.

A typing mistake is the main danger. If someone writes -skip SUDO and the tool quietly accepts it, SUDO_PATH is still checked and the user is left wondering why the option has no effect. I therefore compare each name with VARS and, on an unknown one, print the name together with the known names and exit with status 1, the status the usage branch already uses. The comparison is exact and case sensitive, like the property lookup itself. A value of just "," holds no tokens at all, so it gets its own error instead of passing as an empty list. This also catches -skip followed directly by -dirloc, since "-dirloc" is not a known name.

Leaving something out must not look like having verified it. The loop collects the skipped names in VARS order, and a line beginning "Not verified on request:" prints them before the buffer is examined. This matters most when the rest passes, because the reader then sees that the clean result covers fewer names. Someone could even skip every name; I don't forbid that, as the line shows plainly what happened. A skipped name also prints no progress dot, because the skip comes before the lookup and the print.

Take a system where SUDO_PATH has no value and everything else is fine. With no arguments, the buffer becomes "SUDO_PATH=" plus a newline and the instructions appear, both now and afterwards. With -skip SUDO_PATH, the present loop falls into the usage branch and exits with 1. Under the new behaviour s_skipNames holds SUDO_PATH, the loop passes it over, the output carries "Not verified on request: SUDO_PATH", the buffer stays empty and the instructions are not triggered.

If RSH_PATH is missing as well and only SUDO_PATH is skipped, the buffer holds "RSH_PATH=" alone. The instructions still appear, now about the one entry that needs attention. With -skip SUDO, the error names SUDO, lists the known names, and the run stops before any paths are loaded.

Since the set is static, two calls of main in one VM could leak names from the first into the second. That is a real way of using this class: a test in the program calls main directly with -dirloc and a directory. I clear the set at the start of main so each call begins with nothing skipped. The -dirloc condition and its handling stay as they are, and the two options can come in either order, so that call keeps its meaning.

A few comments would become false and need to follow. The header says validatePaths checks every VARS name, the method comment says the same for each name, the one by the buffer test says an empty buffer means every name passed, and the one in the argument loop treats -dirloc as the only option. The usage text gains the description of -skip; apart from that, a run without the option prints what it printed before. I leave the wording of the instructions alone for the same reason.

Tests should pin down that a missing value for a skipped name leaves no NAME= line in the output while the name does show up in the "Not verified on request:" line. They should also check that an unskipped missing name is still reported next to a skipped one, and that a second call of main without -skip checks everything again. The unknown name, the "," value and a bare -skip all end in System.exit(1), so covering them probably needs a child process or some way to intercept the exit.

@@ -3,7 +3,8 @@
  * which required executables have no usable path. main reads an optional -dirloc directory and
  * loads platformInfo.properties from it, or from the classpath resource folder if that fails, then
  * maps each numeric platform id to its list of file names. loadPaths merges the files listed for
- * this platform into one map, and validatePaths checks every VARS name against that map. The
+ * this platform into one map, and validatePaths checks every VARS name against that map, apart from
+ * the names that main takes from the optional -skip list into s_skipNames. The
  * static maps must be filled in this order: s_platInfo by main, then m_props by loadPaths, then
  * validatePaths reads them.
  */
@@ -12,11 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -91,6 +96,11 @@
    * earlier value for the same key.
    */
   private static Map m_props = null;
+  /**
+   * Names from VARS that the user asked to leave out with -skip; main fills it before
+   * validatePaths reads it, and it stays empty when the option is not given.
+   */
+  private static Set s_skipNames = new HashSet();
   
   /**
    * Load Path information from given absolute path to properties file.
@@ -168,15 +178,49 @@
   }
 
   /**
+   * Adds every name of a comma separated list, for example "SUDO_PATH,RSH_PATH", to s_skipNames.
+   * Returns false, after printing an error, if the list holds no name or a name not in VARS.
+   */
+  private static boolean addSkipNames(String list) {
+    StringTokenizer st = new StringTokenizer(list, ",");
+    if (!st.hasMoreTokens()) {
+      System.out.println("ERROR: No names given for -skip.");
+      return false;
+    }
+
+    List known = Arrays.asList(VARS);
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      // A misspelt name would otherwise leave the intended one being checked without any hint.
+      if (!known.contains(name)) {
+        System.out.println("ERROR: Unknown name given for -skip: " + name);
+        System.out.println("Known names: " + known);
+        return false;
+      }
+      s_skipNames.add(name);
+    }
+
+    return true;
+  }
+
+  /**
    * Each VARS name whose value is missing, or whose path Assertions.validatePath rejects, is added
-   * to the buffer as NAME=value, with an empty value when missing.
+   * to the buffer as NAME=value, with an empty value when missing. Names in s_skipNames are not
+   * checked; they are only listed as not verified.
    */
   private static void validatePaths() {
     System.out.print("\nVerify paths ..");
 
     StringBuffer buf = new StringBuffer();
+    StringBuffer skipped = new StringBuffer();
     for (int i=0; i<VARS.length; i++) {
       String propName = VARS[i];
+      if (s_skipNames.contains(propName)) {
+        skipped.append(" ");
+        skipped.append(propName);
+        continue;
+      }
+
       String val = (String)m_props.get(propName);
       System.out.print(".");
 
@@ -196,8 +240,13 @@
       }
     }
 
-    // An empty buffer means every name passed; for example, a missing SUDO_PATH adds the line
-    // "SUDO_PATH=" and triggers the instructions below.
+    // Keeps a clean result from suggesting that the skipped names were verified too.
+    if (skipped.length() > 0) {
+      System.out.println("\nNot verified on request:" + skipped.toString());
+    }
+
+    // An empty buffer means every name passed or was skipped; for example, a missing SUDO_PATH that
+    // is not skipped adds the line "SUDO_PATH=" and triggers the instructions below.
     if (buf.length() > 0) {
       System.out.println("\n###############################################################\n");
       System.out.println("The following executables were not found at their default locations. Please provide the locations in userPaths.properties.\n");
@@ -280,18 +329,30 @@
    */
   public static void main(String[] args) {
     
+    // Starts with nothing skipped, so names from an earlier call of main in the same VM do not
+    // carry over.
+    s_skipNames.clear();
+
     for (int i = 0; i < args.length; i++) {
-      // -dirloc needs a non-blank value after it; any other argument, or a -dirloc with no value
-      // after it, prints the usage text and exits with status 1.
+      // -dirloc and -skip each need a non-blank value after them; any other argument, or one of
+      // these with no value after it, prints the usage text and exits with status 1.
       if (args[i].equals("-dirloc") && ((i < (args.length - 1)) && (args[i+1].trim().length() != 0))) {
         s_sPropertiesDir = args[i + 1];
         s_sPropertiesDir = OiixPathOps.getAbsolutePath(s_sPropertiesDir);
         // Skips the value just consumed so it is not read as an option.
         i++;
+      } else if (args[i].equals("-skip") && ((i < (args.length - 1)) && (args[i+1].trim().length() != 0))) {
+        // addSkipNames has already printed the reason when it returns false.
+        if (!addSkipNames(args[i + 1])) {
+          System.exit(1);
+        }
+        i++;
       } else {
         System.out.println("Optional arguments:\n"+
                            " -dirloc <location where the properties files are present>\n" +
-                           "    If the properties file is not present in the specified location, it will search for the file in the classpath.\n");
+                           "    If the properties file is not present in the specified location, it will search for the file in the classpath.\n" +
+                           " -skip <comma separated names, for example SUDO_PATH,RSH_PATH>\n" +
+                           "    The named executables are not verified. They are listed in the output as not verified.\n");
         System.exit(1);
       }      
     }
